When a follow request succeeds but the server reply has no message field, the follow state is thrown away: the button keeps its old label, isFocus is not updated, and the user sees nothing at all. The same silence happens when the reply is not valid JSON. An empty message also produces a blank toast.

The reply handling should be reworked. Whenever a status is present, it should decide the follow state, and a sensible default text should be shown if the message is missing or blank. Replies that cannot be read, or that have no status, should give the user the usual data-error feedback instead of nothing.

Today `success` parses the reply and reads both `status` and `message` with `getString` inside one try block. If either field is absent, `getString` throws, and the catch only prints a stack trace. A reply carrying a perfectly good `"status":"1"` therefore changes nothing when the server leaves out `message`: `isFocus` stays as it was, `attentionTv` keeps "关注", and no toast appears. The comment above those calls states this outright, so it is deliberate, but from the user's side it looks as if the tap did nothing. A body that is not JSON at all is swallowed the same way. The only visible fallback is `ToastHelper.showDataError`, and it is reached only for an empty or null string.

These are two separate weaknesses with one root. The status and the message are treated as equally essential, when only the status carries the outcome. The message is decoration for the toast. It should not be able to veto a state change the server has already made. Separately, every way the reply can be unreadable should end in the same data-error feedback the empty-reply path already gives.

I want to restructure `success` around that split. First, an empty body shows the data error and returns early. Second, the JSON is parsed and both fields are read tolerantly. On a `JSONException`, the data error is shown and the method returns. Third, a missing status also shows the data error. Finally, the status chooses between the followed and unfollowed outcomes, and each outcome gets its own small private method. This also pulls the UI updates and analytics out of the nested try, which makes the method much easier to read. Both helpers stay private, and nothing the activity calls changes. The constructor signature and the `failure` path stay as they are.

For reading the fields I use `isNull` followed by `optString`, rather than just `optString`. In org.json, `optString` turns an explicit JSON null into the text "null". That would either send a null status into the unfollowed branch or show "null" as a toast. `isNull` is true both for an absent key and for an explicit null, so mapping both cases to a Java null and testing with `TextUtils.isEmpty` covers absent, null and empty in one check. A numeric status still works, because `optString` stringifies 1 as "1", just as `getString` does now.

When the message is empty, I fall back to two fixed texts held as constants: "关注成功" for the followed case and "关注失败" for the other. These match the existing label vocabulary and the true/false flag already passed to `ToastUtil.showToast`. A non-empty message from the server is still shown unchanged, so well-formed replies behave exactly as before. The analytics calls, `MobclickAgent.onEvent` and `EventTimer.startEvent` with "D_INFO_ATTENTION", move unchanged into the followed helper, so they still fire only for status "1".

Here are some example inputs. With `{"status":"1"}`, the current code throws inside `getString("message")` and the user sees nothing. The new code sets `isFocus` to "1", changes the label to "取消关注", shows "关注成功" and records the event. With `{"status":"0","message":""}`, the current code marks the user unfollowed and shows an empty toast. The new code does the same but shows "关注失败". With `<html>` as the body, the current code prints a stack trace and nothing else. The new code shows the data-error toast. With `{"status":"1","message":"已关注"}`, both versions produce the same result.

One observable difference needs to be stated. A reply with `"status":null` currently reads as the string "null" and lands in the unfollowed branch. Under the new code it counts as having no status, so it shows the data error and leaves state alone. I think that is the more honest reading, since such a reply says nothing about the outcome. The header comment describes the old empty-reply and failure behaviour and has to be rewritten to mention the defaults and the new data-error cases. The inline comment about `getString` throwing becomes false and goes away.

Tests should pin down several cases. A reply with status "1" and no message must flip `isFocus` and the label and use the default text. A status other than "1" with a blank message must use the other default. Malformed JSON, a missing status and an explicit null status must each end in `showDataError` with `isFocus` and the label untouched. An empty body keeps its current data-error behaviour. A complete reply must behave exactly as today, including the analytics calls only on "1".

I considered keeping `getString` for the status and only softening the message lookup. That would leave the silent catch in place for unparseable bodies, though, and the point is that no reply path ends without feedback. I also kept `failure` as it is. Its connectivity-dependent toast already covers transport errors, and this work is only about replies that arrive.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow request from PersonalInfoActivity. Status "1" marks the
  * user as followed, switches the button label to the unfollow text and records an analytics event;
- * any other status marks them unfollowed. The toast text comes from the reply's message field.
- * Empty replies and transport failures only show an error toast and leave isFocus and the label
- * unchanged.
+ * any other status marks them unfollowed. The toast text comes from the reply's message field, or
+ * a default follow/unfollow text when that field is missing or empty. Empty replies, replies that
+ * cannot be parsed or carry no status, and transport failures only show an error toast and leave
+ * isFocus and the label unchanged.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -24,6 +25,10 @@
 import com.fct.android.util.ToastHelper;
 
 class AttentionCallback extends BaseResponseHandler {
+    // Toast texts used when a reply carries a status but no usable message.
+    private static final String FOLLOW_OK_TEXT = "关注成功";
+    private static final String FOLLOW_FAIL_TEXT = "关注失败";
+
     final PersonalInfoActivity activity;
 
     AttentionCallback(PersonalInfoActivity activity, Context context, boolean isLoading) {
@@ -34,31 +39,46 @@
     @Override
     public void success(String responseStr) {
         Logger.info("PersonalInfoActivity", responseStr);
-        if (!TextUtils.isEmpty(responseStr)) {
-            try {
-                JSONObject json = new JSONObject(responseStr);
-                // getString throws when status or message is missing, so such a reply lands in the
-                // catch below and changes nothing on screen.
-                String status = json.getString("status");
-                String message = json.getString("message");
-                if ("1".equals(status)) {
-                    activity.isFocus = "1";
-                    activity.attentionTv.setText("取消关注");
-                    ToastUtil.showToast(activity.context, message, true);
+        if (TextUtils.isEmpty(responseStr)) {
+            ToastHelper.showDataError(activity.context);
+            return;
+        }
+        String status;
+        String message;
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            // Only status decides the outcome; a missing or null message falls back to a default text.
+            status = json.isNull("status") ? null : json.optString("status");
+            message = json.isNull("message") ? null : json.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.showDataError(activity.context);
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            ToastHelper.showDataError(activity.context);
+            return;
+        }
+        if ("1".equals(status)) {
+            markFollowed(message);
+        } else {
+            markUnfollowed(message);
+        }
+    }
 
-                    MobclickAgent.onEvent(activity.context, "D_INFO_ATTENTION");
-                    EventTimer.startEvent(activity.context, "D_INFO_ATTENTION");
-                } else {
-                    activity.isFocus = "0";
-                    activity.attentionTv.setText("关注");
-                    ToastUtil.showToast(activity.context, message, false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastHelper.showDataError(activity.context);
-        }
+    private void markFollowed(String message) {
+        activity.isFocus = "1";
+        activity.attentionTv.setText("取消关注");
+        ToastUtil.showToast(activity.context, TextUtils.isEmpty(message) ? FOLLOW_OK_TEXT : message, true);
+
+        MobclickAgent.onEvent(activity.context, "D_INFO_ATTENTION");
+        EventTimer.startEvent(activity.context, "D_INFO_ATTENTION");
+    }
+
+    private void markUnfollowed(String message) {
+        activity.isFocus = "0";
+        activity.attentionTv.setText("关注");
+        ToastUtil.showToast(activity.context, TextUtils.isEmpty(message) ? FOLLOW_FAIL_TEXT : message, false);
     }
 
     @Override
